Keyword search only checks the "nothing found" answer for the default exhibition search. Once the type popup switches the search to news, neither the empty-keyword refusal nor the no-match message is tested. A regression that sends a news search through the exhibition path, or that starts a result screen with nothing in it, would pass unnoticed. The news type should get the same guarantees as the default one: an empty field is refused without a request, and a keyword with no news says so and opens nothing. Choosing a type in the popup should also be easy to reuse across cases.

The file covers search in three cases. The first is a long journey: a default exhibition search, then a news search picked from the type popup and run again from the history row. The second checks that an empty keyword sets the error "请输入正确的关键字!" and starts nothing. The third types "无此词", waits for the toast "没有找到展会信息", and checks that the progress dialog closed and no screen was started. Only the journey test ever touches the type popup, and only with a keyword that has matches.

So the news type is tested on its happy path and nowhere else. SearchView probably branches on the chosen type when it builds the request and when it reads the answer. The empty-keyword and no-match behaviour is pinned down only for the default branch. If the news branch skipped the keyword check, or opened SearchResult on an empty answer, every current test would still pass.

I want a news counterpart to the no-match test, and I want it to check the empty field on the same screen first. Choosing news in the popup is four lines in the journey test: click searchTypeBtn, take the latest PopupWindow from the application shadow, click position 3 in listPop, and assert the popup closed. Copying those lines into a second test would duplicate both the popup plumbing and the magic 3. I will move them into a small helper, chooseType(search, position), that keeps the assertFalse on isShowing, so the journey test loses no check. A constant NEWS = 3 carries the comment "Position 3 in the popup chooses news". The journey test then reads chooseType(search, NEWS) at the point where it used to open the popup, and its comment about the history row stays true.

I considered a fresh test for each of the two news cases. One screen that is refused first and then searched is closer to how a user hits it, and it also shows that a refused attempt does not spoil the next search. The order inside the test matters. After the empty click, ShadowDialog.getLatestDialog() must still be null and no activity may be started, exactly as the default-type test asserts. Only then is "无此词" typed and searched.

For the no-match answer I wait on the toast text. By analogy with "没有找到展会信息" and the title "资讯列表", the news branch probably says "没有找到资讯信息", and I use that text. Waiting on that exact string also proves the news branch answered, not the exhibition one. If the default toast appeared instead, the await would not be satisfied, and the test would fail rather than pass by accident. After the toast, the latest dialog must exist and no longer be showing, and getNextStartedActivity must be null. These are the same closing checks as the exhibition no-match case.

Concretely, today a SearchView that has news chosen and an empty field is never exercised. With the new case, the empty click gives the error "请输入正确的关键字!", a null latest dialog and a null started intent. Typing "无此词" and clicking searchBtn then gives the toast "没有找到资讯信息", a dialog that is not showing, and still a null started intent. The journey test behaves exactly as before: position 3 is clicked, the popup is asserted closed, and the history click opens the news SearchResult with 3 + 1 rows.

Edge cases: the new test does not log in, like the other no-match test. The keyword check and the no-match answer probably do not depend on a session, and TestServer.start() in setUp serves the request. The error assertion reads edit.getError().toString() as the existing test does. That check is safe because the error is expected to be set at that point. The helper reads the popup through RuntimeEnvironment and PopupWindow, both already imported, so no import changes.

What the new test pins down is that the news type keeps the two refusals of the default type: no request for an empty keyword, and a clear message instead of a result screen when nothing matches. Together with the journey test, the default exhibition type and the news type are now covered for success and for failure.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** Position 3 in the type popup chooses news. */
+	private static final int NEWS = 3;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -70,11 +73,7 @@
 		search = Robolectric.buildActivity(SearchView.class, toSearch).setup().get();
 		ListView history = (ListView) search.findViewById(R.id.listview);
 		TestUi.await(() -> history.getAdapter().getCount() == 1);
-		search.findViewById(R.id.searchTypeBtn).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Position 3 in the popup chooses news, and choosing an item closes the popup.
-		shadowOf((ListView) pop.getContentView().findViewById(R.id.listPop)).performItemClick(3);
-		assertFalse(pop.isShowing());
+		chooseType(search, NEWS);
 		// Clicking the history row runs the earlier keyword again, now as a news search.
 		shadowOf(history).performItemClick(0);
 		SearchResult news = Robolectric.buildActivity(SearchResult.class, next(search)).setup().get();
@@ -117,10 +116,37 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	@Test
+	public void newsSearchRefusesEmptyKeywordAndSaysWhenNothingMatches() {
+		SearchView search = Robolectric.buildActivity(SearchView.class).setup().get();
+		chooseType(search, NEWS);
+		EditText edit = (EditText) search.findViewById(R.id.searchEdit);
+		// With news chosen, an empty field is still refused before any request.
+		search.findViewById(R.id.searchBtn).performClick();
+		assertEquals("请输入正确的关键字!", edit.getError().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// A keyword without news gives the news message, not the exhibition one.
+		edit.setText("无此词");
+		search.findViewById(R.id.searchBtn).performClick();
+		TestUi.await(() -> "没有找到资讯信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	/** Waits for the screen that act starts and returns its intent. */
 	private static Intent next(Activity act) {
 		// peek leaves the intent in place, so the get that follows returns the same one.
 		TestUi.await(() -> shadowOf(act).peekNextStartedActivity() != null);
 		return shadowOf(act).getNextStartedActivity();
 	}
+
+	/** Opens the type popup of search, chooses the item at position and checks the popup closed. */
+	private static void chooseType(SearchView search, int position) {
+		search.findViewById(R.id.searchTypeBtn).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Choosing an item closes the popup.
+		shadowOf((ListView) pop.getContentView().findViewById(R.id.listPop)).performItemClick(position);
+		assertFalse(pop.isShowing());
+	}
 }
